Links in official notifications open when the reader did not touch them. A tap on blank space beside or below the text can open the nearest link, and so can a finger that goes down elsewhere in the message and lifts over a link. The domain of an email address is also turned into a web link. A link should open only when the touch both starts and ends on that link's own visible text, including links that wrap, and a domain directly after an at-sign should stay plain text. Touches that miss must still be consumed as today.

Official notifications are the one message kind here whose text carries tappable links, so a wrong tap has a real cost: the reader is taken away from the live chat to a page they did not ask for. Two things decide whether that happens. One is SpanClickMovement, which turns a touch into a click on a ClickableSpan. The other is the loop in the official holder's bind, which decides what becomes a MyUrlSpan in the first place. Both are too generous, and both lead to the same unwanted result.

The touch side first. The present onTouchEvent converts the touch into layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for an offset, and then asks the buffer for spans at that offset. The conversion is right. The trouble is that both layout lookups always answer. A y below the last line gives the last line, and an x past the end of the text gives the closest offset on that line. Nothing afterwards asks whether the finger was anywhere near that text.

The span query widens this further. It uses a zero-width range, getSpans(off, off), and such a range also returns a span that merely ends or begins at off. The comment there says it returns every span that covers the character, which is not quite what happens at the edges.

Take a name of 5 characters, a space, and content whose address runs from 4 to 19. In the joined text the span sits from 10 to 25. Suppose it all fits on one line, the text ends at x 300 and the view is 600 wide. A tap at x 500 gives offset 25, getSpans(25, 25) returns the span ending there, and ACTION_UP clicks it, although the finger was 200 pixels away from any letter. With the new lines, getLineRight for that line is 300, 500 is not below it, and the lookup returns null.

The left edge has a smaller version of the same fault. If the space before the address is drawn from 90 to 96 and the link starts at 96, a tap at 95 rounds to offset 10, which is the span's start, and the link opens. Testing against the drawn area of the span, which starts at 96, rejects it.

The second touch fault is that ACTION_DOWN does the lookup and throws the answer away. Only the position of ACTION_UP counts. A finger that lands on the name at x 30 and slides to x 200 before lifting opens the link, though the reader never pressed it. I want to remember the span found on ACTION_DOWN and click on ACTION_UP only if the same span is found again. ACTION_CANCEL has to forget it as well, because that is what the view receives when the list takes over the gesture to scroll.

For the geometry I consider comparing x with getPrimaryHorizontal at the span's two ends. That works for one line of left-to-right text, but it goes wrong when a long address wraps, because the end then has its horizontal position on another line, and mixed text direction needs further cases. Layout.getSelectionPath already produces the shape of a range across lines and directions, so I put that path into a Region and ask whether it contains the point.

One property of that path matters. When a selection covers several lines, the highlight is stretched to the edge of the layout on the lines it continues past. Used alone it would bring the blank-space fault back for wrapped links. That is why the check against getLineLeft and getLineRight comes first: it cuts off the stretched part, and the path then separates the link from the other text on the line. A touch above or below the text needs no check of its own, since the line lookup may snap but the path does not reach that y.

Candidates come from getSpans over the touched line's start and end instead of a single offset. This way the rounding in getOffsetForHorizontal plays no part at all, and each candidate is judged by where it is drawn. The spans come from successive matcher results, so they do not overlap, and at most one can contain the point. The Path and Region objects are created only on down and up, for the few links on one line, so I see no need to keep them around.

Holding a pressed span makes the movement method stateful, so it matters who owns the instance. The bind method already sets a new SpanClickMovement every time, and I keep that on purpose. If the holder is bound again while a finger is down, the new instance has no pressed span, and lifting the finger does nothing. A single shared instance would mix up presses between rows, so the comment in bind should say why a fresh one is used.

Now the matching side. Patterns.WEB_URL accepts a bare domain, so in an email address the part after the at-sign matches by itself. With the at-sign at offset 8 and the domain from 9 to 20, the present loop puts a MyUrlSpan on 9 to 20, and a reader tapping the address to copy or read it is sent to a website. The platform's Linkify.sUrlMatchFilter exists for this case: it rejects a match whose preceding character is an at-sign. Calling it before setSpan leaves 9 to 20 plain, while a match from 4 to 19 preceded by a space is spanned as before.

I prefer that filter over switching the whole loop to Linkify.addLinks, which would create the platform's own URLSpan objects instead of MyUrlSpan and probably change what opening a link does. The filter looks only at the character before a match, so a handle written as an at-sign and a domain also loses its link. That follows from the same rule and seems right to me, since such text is not a web address either.

What must not change is the return value. onTouchEvent returns true for every action today and super.onTouchEvent is not called; a touch that misses is still consumed, so rows do not suddenly begin to react differently. The constructor and the holder types also keep their shape, which matters because LiveFragment constructs the adapter and LiveRpAdapter extends it.

Since the movement class is private, a test should go through a bound official holder with a laid-out TextView and send it motion events. It should pin down that a tap on the link clicks once, that taps to the right of the text, below it and on the preceding space click nothing, that a press on the name released over the link clicks nothing, and that a cancel clears the press. A narrow width that wraps the address should click from both lines but not from the blank end of the first. On the matching side, an email address should yield no MyUrlSpan and an ordinary address exactly one, with its text unchanged.

@@ -3,12 +3,15 @@
  * LiveMsg's integer type. getItemViewType returns that type, and onCreateViewHolder maps it to one
  * of four holders, or to an EmptyViewHolder for unknown codes. Each holder's bind casts the
  * message to LiveMsgComment and writes into its single mContent TextView. Official notifications
- * also turn web addresses into clickable spans, and SpanClickMovement dispatches taps to those
- * spans.
+ * also turn web addresses into clickable spans, leaving out the domain of an email address, and
+ * SpanClickMovement dispatches a tap to such a span only when the touch starts and ends on the
+ * span's own drawn text.
  */
 package com.ixvono.android.snowball.adapter.live;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,33 +41,81 @@
 
 public class LiveMsgAdapter extends LiveAdapterBase {
 
-    // Fires the tapped ClickableSpan on ACTION_UP and always consumes the touch event
+    // Fires a ClickableSpan on ACTION_UP when the touch also went down on that same span, and
+    // always consumes the touch event
     private static class SpanClickMovement extends LinkMovementMethod{
+
+        /**
+         * The span under the last ACTION_DOWN, or null when that touch missed every span or the
+         * gesture is over.
+         */
+        private ClickableSpan pressedSpan;
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getAction();
-            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN){
-                // Moves the touch point from view coordinates into layout coordinates by removing
-                // padding and adding scroll, so a tap at x 10 with 4px left padding and no scroll
-                // lands at layout x 6.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // A zero-width range at the tapped offset returns every ClickableSpan that covers
-                // that character. Only the first one is fired, and ACTION_DOWN runs the lookup
-                // without clicking.
-                ClickableSpan[] cs = buffer.getSpans(off, off, ClickableSpan.class);
-                if(cs.length != 0 && action == MotionEvent.ACTION_UP) cs[0].onClick(widget);
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findTouchedSpan(widget, buffer, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan candidate = pressedSpan;
+                    pressedSpan = null;
+                    // Sliding onto a link, or off it, is not a tap on that link.
+                    if(candidate != null && candidate == findTouchedSpan(widget, buffer, event)){
+                        candidate.onClick(widget);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, for example to scroll the list.
+                    pressedSpan = null;
+                    break;
+                default:
+                    break;
             }
             // super.onTouchEvent is never called, so LinkMovementMethod's own link and selection
             // handling never runs for any action.
             return true;
+        }
+
+        /**
+         * Returns the ClickableSpan whose drawn text lies under the touch, or null if there is
+         * none.
+         */
+        private ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            // Moves the touch point from view coordinates into layout coordinates by removing
+            // padding and adding scroll, so a tap at x 10 with 4px left padding and no scroll
+            // lands at layout x 6.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // getLineForVertical snaps to the nearest line, so a touch below the text still gets
+            // the last line here. isDrawnAt rejects it by its y.
+            int line = layout.getLineForVertical(y);
+            // The blank space beside a line belongs to no span.
+            if(x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null;
+            ClickableSpan[] cs = buffer.getSpans(layout.getLineStart(line), layout.getLineEnd(line),
+                    ClickableSpan.class);
+            for(ClickableSpan span : cs){
+                if(isDrawnAt(layout, buffer.getSpanStart(span), buffer.getSpanEnd(span), x, y)) return span;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the characters from start to end are drawn at the given layout point. The
+         * selection path follows line wraps and text direction. It also runs on to the layout's
+         * edge where the range continues on another line, so callers rule out blank space first.
+         */
+        private boolean isDrawnAt(Layout layout, int start, int end, int x, int y) {
+            Path path = new Path();
+            layout.getSelectionPath(start, end, path);
+            Region region = new Region();
+            region.setPath(path, new Region(0, 0, layout.getWidth(), layout.getHeight()));
+            return region.contains(x, y);
         }
     }
 
@@ -197,14 +249,17 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(liveMsgComment.getUser().getUsername());
             builder.setSpan(nameSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Each Patterns.WEB_URL match gets a MyUrlSpan built from the matched text over
-            // exactly its characters, so a match from offset 4 to 19 is spanned 4 to 19. Content
-            // with no match stays plain.
+            // Each accepted Patterns.WEB_URL match gets a MyUrlSpan built from the matched text
+            // over exactly its characters, so a match from offset 4 to 19 is spanned 4 to 19.
+            // Content with no accepted match stays plain.
             Spannable webUrlSpan = new SpannableString(liveMsgComment.getContent());
             Matcher matcher = Patterns.WEB_URL.matcher(webUrlSpan);
             while (matcher.find()){
                 int start = matcher.start();
                 int end = matcher.end();
+                // WEB_URL also matches the domain of an email address. The platform's filter
+                // rejects a match that directly follows an at-sign.
+                if(!Linkify.sUrlMatchFilter.acceptMatch(webUrlSpan, start, end)) continue;
                 webUrlSpan.setSpan(new MyUrlSpan(matcher.group()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Appending keeps the URL spans but shifts them by the name length plus one for the
@@ -212,7 +267,8 @@
             builder.append(" ").append(webUrlSpan);
             mContent.setText(builder);
             // Without this movement method, taps would not reach the URL spans. A new instance is
-            // set on every bind.
+            // set on every bind, so a press that began on the previous message is forgotten and
+            // cannot open a link once this one is shown.
             mContent.setMovementMethod(new SpanClickMovement());
         }
     }
